The radial layout always spreads the centre node's children over the whole circle, starting on the left. There is no way to gather a tree into a fan or half-disc, for example to leave one side of the drawing free or to grow a hierarchy in one direction. Deeper nodes can already be narrowed with the maximal child sector, but the centre cannot.

Users want two settings: how many degrees the centre's children may share, and which direction that wedge points. The defaults must keep today's full-circle layout unchanged, so existing callers see the same positions.

In the sector pass, each node's children share a span. For every node except the centre, that span is the node's own sector, capped by `maxChildSectorSize`. For the centre, the span is hard-coded to `2 * Math.PI`, and the centre's angle is fixed at `0.0`. Its children are laid out from `angle - span / 2`, which is `-π`, around to `+π`. So the first layer always fills the full circle, starting on the left. The class comment says the same: "(the whole circle at the centre)". The centre is the one node whose wedge cannot be chosen, and that is the gap.

I want two new settings beside the existing ones: a root sector size in degrees, and a root direction in degrees that the wedge is centred on. The centre's span becomes the root sector. The centre's stored angle becomes the direction, converted to radians. The existing loop already places the children from `angle - span / 2`, so it then centres the wedge on that direction with no further change. Everything below the first layer keeps working, because each child's sector is its share of the parent's span and deeper nodes still apply the max child sector cap.

I could instead reuse `maxChildSectorSize` for the centre as well. That would change every current layout with a value below 360, since `RadialLayouter` passes values between 15 and 360 that are meant for inner nodes. A separate setting leaves those callers alone.

I could also rotate the finished positions afterwards. That would only handle the direction, not the size, and it would be a second transform on top of the angle map. Writing the centre's angle into the map uses the mechanism that is already there.

The defaults must reproduce today exactly. With the size at 360, I use `2 * Math.PI` directly rather than `Math.toRadians(360)`, so no rounding can differ. With the direction at 0, the centre's angle is `Math.toRadians(0)`, which is `0.0` as now. The full circle still starts at `-π`.

The setters take `int` degrees, like `setMaxChildSectorSize` and `setChildSpacing`. I clamp the size to 1 through 360. A size of 0 would put every child of the centre at the same angle. Then `sin(gap / 2)` in the neighbour-distance formula would be zero, and the radius would become infinite. A size above 360 would make sectors overlap. The direction needs no clamp, because cosine and sine handle any angle. I also update the class comment, which would otherwise still say the centre always gets the whole circle.

Take a centre with three leaf children, each of radius 15, and the default distances of 60 between layers and 20 between nodes. Today the span is 2π and placement starts at −π. Each share is 2π/3, so the children sit at −120°, 0° and 120°. On layer 1, the base radius is 0 + 15 + 60 + 15 = 90. The neighbour bound is 50 / (2·sin 60°) ≈ 28.9, so the radius stays 90. With the new defaults the result is the same.

Now set the size to 90 and the direction to 90. The span is π/2 and placement starts at 45°. Each share is 30°, so the children sit at 60°, 90° and 120°. The neighbour bound becomes 50 / (2·sin 15°) ≈ 96.6, so the circle grows to about 96.6 to keep the nodes 20 apart. This is the existing radius logic doing its job on the narrower wedge. The pair that wraps from the last node back to the first spans 300°. Trees.turn probably normalises the difference into one turn. Since sin(150°) equals sin(30°), that pair asks for only 50 and does not inflate the radius. The chord formula is symmetric, so the empty part of a partial circle does no harm.

Edge arcs take the shorter turn between their endpoints, using the angle map, and I leave that unchanged. In a wedge of up to 180°, every arc therefore stays inside the wedge. In a wider wedge, an arc between the far ends may cut across the empty part. That is the shorter route and reasonable.

For a centre with no children, the root sector is never used, so nothing changes. Only the centre's entry in `sector` is set from the new span, and the non-centre branch never reads the centre's value, so setting it is purely for consistency.

A test should pin three things. First, with the defaults, the node positions equal those of today. Second, with size 90 and direction 90, the first-layer children lie at angles between 45° and 135° around the centre's position. Third, setting the size to 0 or 400 reads back as 1 or 360.

@@ -24,7 +24,9 @@
  * Layers are breadth-first distances (layering 4), with hierarchical layering (1) also one beyond
  * each earlier visited node with an edge to the node, so those edges point outward. A node's
  * children in the breadth-first tree share a sector around its angle, at most the maximal child
- * sector wide (the whole circle at the centre), by their numbers of leaves. Circles are the minimal
+ * sector wide, by their numbers of leaves. At the centre they share the root sector instead, the
+ * whole circle by default, centred on the root direction (degrees from the positive x axis towards
+ * the positive y axis, 0 by default). Circles are the minimal
  * layer distance apart beyond the nodes' sizes (with labels when considered) and keep neighbours
  * the minimal node distance apart. Edges are straight (routing 1) or arcs (other routings) bent
  * every child spacing degrees around the centre, then bundled when the bundling is on.
@@ -52,6 +54,8 @@
 	private byte edgeRouting = 1;
 	private int childSpacing = 17;
 	private boolean considerLabels;
+	private double rootSectorSize = 360;
+	private double rootDirection = 0;
 
 	public RadialSettings()
 	{
@@ -137,6 +141,32 @@
 	public void setConsiderLabels(boolean consider)
 	{
 		considerLabels = consider;
+	}
+
+	/** The degrees of the circle the centre's children share, 360 for the whole circle. */
+	public double getRootSectorSize()
+	{
+		return rootSectorSize;
+	}
+
+	/**
+	 * Limits the centre's children to a wedge of the given degrees, clamped to 1 through 360; the
+	 * default 360 spreads them over the whole circle.
+	 */
+	public void setRootSectorSize(int degrees)
+	{
+		rootSectorSize = Math.max(1, Math.min(360, degrees));
+	}
+
+	/** The degrees, from the positive x axis towards the positive y axis, the root sector is centred on. */
+	public double getRootDirection()
+	{
+		return rootDirection;
+	}
+
+	public void setRootDirection(int degrees)
+	{
+		rootDirection = degrees;
 	}
 
 	public EdgeBundling getBundling()
@@ -209,12 +239,13 @@
 		}
 		Map angle = new HashMap();
 		Map sector = new HashMap();
-		angle.put(centre, 0.0);
-		sector.put(centre, 2 * Math.PI);
+		double rootSpan = rootSectorSize >= 360 ? 2 * Math.PI : Math.toRadians(rootSectorSize);
+		angle.put(centre, Math.toRadians(rootDirection));
+		sector.put(centre, rootSpan);
 		for (int i = 0; i < order.size(); i++)
 		{
 			Object n = order.get(i);
-			double span = n == centre ? 2 * Math.PI : Math.min((Double) sector.get(n), Math.toRadians(maxChildSectorSize));
+			double span = n == centre ? rootSpan : Math.min((Double) sector.get(n), Math.toRadians(maxChildSectorSize));
 			double at = (Double) angle.get(n) - span / 2;
 			List kids = (List) children.get(n);
 			for (int j = 0; j < kids.size(); j++)
